The payment web flow only reports its outcome when the WebView asks whether to override a URL. Some WebView versions deliver a server-side redirect to the custom `paylib://redirect/...` scheme in other ways, such as a page start or a failed load. In those cases the flow never gets an outcome. Nothing stops a second outcome either, if the same redirect is reported twice.

An accept redirect without a query string also hands null to the query parser. A trailing `#fragment` ends up in the last parameter's value.

The flow should deliver exactly one outcome however the redirect arrives, with clean parameters.

Today the only place that turns a redirect into an outcome is `shouldOverrideUrlLoading`. It checks the URL against three hard-coded prefixes, `paylib://redirect/accept`, `paylib://redirect/decline` and `paylib://redirect/exception`. It calls the matching method on `answer` and returns true; any other URL returns false. `onPageStarted` and `onReceivedError` are empty overrides. The comment on the `answer` field promises that each matched redirect URL produces exactly one callback. That is a per-URL promise, not a per-flow one, and it only holds for the one hook that looks at URLs.

The need comes from how WebView reports navigations. A link click or a script-driven navigation normally goes through `shouldOverrideUrlLoading`. A redirect that the server issues after a form post, however, probably does not always pass through it on every WebView version. Instead the WebView may announce the custom-scheme URL in `onPageStarted`. It may also try to fetch it and fail, which surfaces in `onReceivedError` with the redirect as `failingUrl`. In both cases the current empty overrides drop the outcome. The activity, which hands itself in as the answer, then probably sits on a blank or error page with no way to finish.

My approach is to move the matching and dispatch out of `shouldOverrideUrlLoading` into one private method, `handleRedirect`, and call it from all three hooks. A small `isRedirect` check holds the three prefixes, which become constants so the hooks cannot drift apart. Once a redirect is matched, `handleRedirect` returns true. `shouldOverrideUrlLoading` simply returns that value, so non-redirect URLs still return false and load normally. `onPageStarted` calls `view.stopLoading()` when it catches a redirect, so the custom scheme is never actually fetched. `onReceivedError` only acts when `failingUrl` is a redirect. Ordinary load errors stay as they are, because `answer` has no fitting callback for a network failure and inventing one is not this change's job.

Reporting from several hooks creates a new risk: the same redirect may now be seen twice, for example once in `onPageStarted` and again in `onReceivedError`. I add a private `answered` flag. The first matched redirect sets it and dispatches. Every later redirect URL still returns true, so the WebView does not try to load it, but it produces no callback. The flow therefore yields at most one of `onAccepted`, `onDeclined` or `onExceptioned` over its whole life, and I reword the field comment to say that.

An alternative would be to keep the three `startsWith` branches in each hook. That triples the prefix strings and spreads the once-only logic over three places. Another would be to compare against the last URL seen. That would still allow an accept followed by a decline. A single flag is simpler and matches what a payment outcome is: final.

WebViewClient callbacks all arrive on the UI thread, so a plain boolean is enough and needs no synchronisation. I set `answered` before calling into `answer`. A callback that itself triggers another navigation to a redirect URL therefore cannot re-enter and dispatch a second time. `isRedirect` also returns false for a null URL. Before, a null `url` in `shouldOverrideUrlLoading` would have thrown on `startsWith`; now it simply returns false. `failingUrl` is the case where a null is most plausible.

Two smaller problems in the accept path get fixed alongside, because they concern the same parameters. First, `queryString` returns null for a URL with no '?', and the current code passes that null straight to `OPUtils.queryStringToMap`, which probably is not written for null. Now a null query gives an empty `HashMap` and the parser is not called. Second, `queryString` returns everything after the first '?', fragment included. I cut the URL at the first '#' before looking for '?'. The fragment never reaches the parser, and a '?' inside a fragment is no longer mistaken for a query. An empty query such as a bare '?' still gives the empty string, which is passed to the parser as it is today. Exceptions are still logged and give null. The doc comment is updated to match.

Some concrete values. For `paylib://redirect/accept?id=7&status=ok#top`, `queryString` today returns `id=7&status=ok#top`. Assuming the parser splits on '&' and '=', `status` probably comes back as `ok#top`. With the new lines `queryString` returns `id=7&status=ok`, so `status` is `ok`. For `x?y?z#f` the result goes from `y?z#f` to `y?z`, and `x#a?b` goes from `b` to null. For a bare `paylib://redirect/accept`, today the parser receives null. Now `onAccepted` gets an empty map. For a decline redirect that a WebView reports first in `onPageStarted` and then in `onReceivedError`, today nothing happens at all. Now `onDeclined` fires once from `onPageStarted`, the load is stopped, and the later error call is swallowed.

Callers see the same constructor, and the activity passes itself as before. The only behaviour it notices is the intended one: outcomes that were lost now arrive, duplicates do not, and accepted parameters no longer carry a fragment or cause a null to be parsed.

A test should pin these down with a recording answer. A redirect passed through `shouldOverrideUrlLoading` yields one callback and returns true. The same URL through `onPageStarted` stops loading and dispatches. A redirect in `onReceivedError` dispatches, while a non-redirect failing URL does nothing. A second redirect of any kind after the first returns true but records no further call. An accept URL without '?' yields an empty map, and a trailing fragment is absent from the parameter values. A non-redirect URL must still return false.

@@ -19,10 +19,20 @@
 
     private static final String TAG = OPWebViewClient.class.getName();
 
+    private static final String ACCEPT_PREFIX = "paylib://redirect/accept";
+    private static final String DECLINE_PREFIX = "paylib://redirect/decline";
+    private static final String EXCEPTION_PREFIX = "paylib://redirect/exception";
+
     /**
-     * Set once in the constructor; each matched redirect URL produces exactly one callback on it.
+     * Set once in the constructor; receives at most one callback for the whole flow, however many
+     * times or through however many hooks the WebView reports a redirect URL.
      */
     AbstractWebflowAnswer answer;
+
+    /**
+     * True once a redirect has been passed on to {@link #answer}; later redirects are swallowed.
+     */
+    private boolean answered;
 
     public OPWebViewClient(final AbstractWebflowAnswer answer) {
         this.answer = answer;
@@ -34,37 +44,65 @@
 
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        // A WebView that tries to load the custom scheme itself fails here instead of asking
+        // shouldOverrideUrlLoading first; the redirect still carries the outcome.
+        if (isRedirect(failingUrl)) {
+            handleRedirect(failingUrl);
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        if (url.startsWith("paylib://redirect/accept")) {
-            // Copied into a HashMap because onAccepted takes that type. A URL with no '?' yields a
-            // null query string, and that null is passed to OPUtils.queryStringToMap.
-            final HashMap<String, String> params = new HashMap<String, String>(OPUtils.queryStringToMap(queryString(url)));
-            answer.onAccepted(params);
-            return true;
-        } else if (url.startsWith("paylib://redirect/decline")) {
-            answer.onDeclined();
-            return true;
-        } else if (url.startsWith("paylib://redirect/exception")) {
-            answer.onExceptioned();
-            return true;
-        }
+        // Every URL that is not a redirect returns false, so the WebView loads it normally.
+        return handleRedirect(url);
+    }
 
-        // Every other URL returns false, so the WebView loads it normally.
-        return false;
+    private boolean isRedirect(final String url) {
+        return url != null
+                && (url.startsWith(ACCEPT_PREFIX) || url.startsWith(DECLINE_PREFIX) || url.startsWith(EXCEPTION_PREFIX));
     }
 
     /**
-     * Returns everything after the first '?' (for example "x?y?z" gives "y?z"), or null when there
-     * is none; any exception is logged and also yields null.
+     * Passes a redirect URL on to {@link #answer} the first time one is seen. Returns true for every
+     * redirect URL, answered now or swallowed as a repeat, and false for any other URL.
+     */
+    private boolean handleRedirect(final String url) {
+        if (!isRedirect(url)) {
+            return false;
+        }
+        if (answered) {
+            return true;
+        }
+        answered = true;
+
+        if (url.startsWith(ACCEPT_PREFIX)) {
+            // Copied into a HashMap because onAccepted takes that type. A URL with no query string
+            // gives an empty map rather than passing null to OPUtils.queryStringToMap.
+            final String query = queryString(url);
+            final HashMap<String, String> params = query == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(OPUtils.queryStringToMap(query));
+            answer.onAccepted(params);
+        } else if (url.startsWith(DECLINE_PREFIX)) {
+            answer.onDeclined();
+        } else {
+            answer.onExceptioned();
+        }
+        return true;
+    }
+
+    /**
+     * Returns everything after the first '?' and before any '#' fragment (for example "x?y?z#f"
+     * gives "y?z"), or null when there is no '?' before the fragment; any exception is logged and
+     * also yields null.
      */
     private String queryString(final String urlString) {
         String retval = null;
         try {
-            final int index = urlString.indexOf("?");
-            retval = index >= 0 ? urlString.substring(index + 1) : null;
+            final int hash = urlString.indexOf("#");
+            final String withoutFragment = hash >= 0 ? urlString.substring(0, hash) : urlString;
+            final int index = withoutFragment.indexOf("?");
+            retval = index >= 0 ? withoutFragment.substring(index + 1) : null;
         } catch (Exception e) {
             Log.e(TAG, "error", e);
         }
@@ -82,6 +120,11 @@
 
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        // Some server-side redirects reach the WebView without passing through
+        // shouldOverrideUrlLoading; stop the load so the custom scheme is never fetched.
+        if (handleRedirect(url)) {
+            view.stopLoading();
+        }
     }
 
     @Override
